Setting up the SDK with a feature list that holds a misspelled or retired feature name, a blank or null entry, or no list at all currently crashes while the features are being switched on. Any entries after the bad one are left off, so one typo in app configuration takes down setup and leaves the flags half applied. Unknown or empty entries should be skipped with a log message, names with stray surrounding whitespace should still match, and a missing list should simply enable nothing. Feature checks should answer "disabled", not throw, when asked about something that has no valid flag slot.

Today `enableFeatures` walks the list, passes each string to `Features.getEnum`, and writes 1 into `featureFlags[feature.getIndex()]`. Nothing sits between the lookup and the array write. When a name does not match a known feature, `getEnum` probably returns null, and then `getIndex()` throws a NullPointerException. If it is built on `valueOf`, it throws an IllegalArgumentException instead. Either way the exception leaves `enableFeatures` and, through it, the setup path in `AnalyticsSdk`, which calls `SdkConfig.enableFeatures(features)` directly.

The failure also leaves inconsistent state behind. Because the slots are written one at a time, every entry before the bad one has already flipped to 1 and every entry after it stays 0. Take a list of a valid name A, then "typo", then a valid name B. It ends with A enabled, B disabled and an exception on the way out. The new code should give A and B enabled, plus one log line about "typo". A null list fails even earlier, because the for-each dereferences it. The new code treats that as an empty list and enables nothing, which is what an app that configures no features means.

I considered making the whole call all-or-nothing: validate everything first and throw a clear exception if any name is bad. That fits poorly with this class. It holds process-wide settings that the SDK reads on every feature check, and its documented contract is that `enableFeatures` only ever sets flags to 1 and never turns anything off. A single unknown name coming from configuration is much more likely to be a feature this SDK version doesn't know than a programming error. Skipping it and logging through the `Logger.log` already used in `initClientId` keeps setup alive and still makes the mistake visible.

Name resolution moves into a small private helper so the loop body stays readable. The helper returns null for a null or empty string via `TextUtils.isEmpty`, which the file already uses. It also returns null for a string that is only whitespace once trimmed. It passes the trimmed name to `Features.getEnum`, and turns an IllegalArgumentException from that call into null as well, so the loop has a single "unknown" case whichever way `getEnum` signals a miss. Trimming means " A " now enables A instead of failing. Names that are already exact resolve exactly as before, so correct callers see no difference.

The second weak spot is the index itself. `featureFlags` is sized from `Features.CODE_MAP.size()`, and both the write in `enableFeatures` and the read in `isFeatureEnabled` trust `getIndex()` blindly. If an enum constant ever carries an index that doesn't line up with the map size, the write throws ArrayIndexOutOfBoundsException during setup. The read throws it on every check of that feature. I add a private bounds check, `0 <= index < featureFlags.length`, and use it in both places. On write, an out-of-range index is logged with the name, the index and the array length, then skipped. On read, it simply yields false, the same answer as a slot that was never set. `isFeatureEnabled` also returns false for a null `Features`, since "is nothing enabled" has only one sensible answer and a flag check should never bring down the calling code path.

The comments need to stay true. The javadoc on `enableFeatures` still says flags are only ever set to 1 and repeats are harmless, which remains correct. I extend it to state that a null list, null or blank entries and unmatched names are skipped and logged, and that surrounding whitespace is ignored. The comment on `featureFlags` gets a sentence saying only in-range indexes are written or read and anything else counts as disabled, so nobody later removes the bounds checks thinking they are dead code.

Nothing else in the file needs to move. `initClientId`, the key and channel setters, and `sessionTimeout` are untouched. No stored key or format changes, because feature flags are never persisted here. No new import is needed, since `TextUtils`, `Features`, `Logger` and `List` are all imported already. The public signatures of `enableFeatures` and `isFeatureEnabled` are unchanged, so the call from `AnalyticsSdk` compiles and behaves as before for valid lists.

For tests, I want to pin down several cases after resetting `featureFlags` between them. A list with a valid name, an unknown name and another valid name leaves both valid features enabled and does not throw. A null list and a list of only null, "" and "   " leave every flag at 0. A valid name wrapped in spaces enables that feature. `isFeatureEnabled(null)` returns false. Calling `enableFeatures` twice with the same name keeps the flag at 1. A check that a previously enabled feature stays enabled after a second call with an unknown name guards the "never turns off" contract.

One edge I leave deliberately alone is a feature name that differs only in letter case. Whether `getEnum` matches case-insensitively is its own business, and folding case here could enable something the enum deliberately distinguishes. If such a name doesn't resolve, it now lands in the same skip-and-log path as any other unknown name instead of crashing.

@@ -22,7 +22,8 @@
     public static String channel = "";
     /**
      * One slot per entry of Features.CODE_MAP, addressed by Features.getIndex(). A value of 1
-     * means enabled; 0 is the default.
+     * means enabled; 0 is the default. Only indexes inside the array are ever written or read;
+     * a feature whose index falls outside it always counts as disabled.
      */
     public static int[] featureFlags = new int[Features.CODE_MAP.size()];
     /**
@@ -42,13 +43,47 @@
 
     /**
      * Only sets flags to 1. Nothing here turns a feature back off, and a repeated name just sets
-     * the same slot again.
+     * the same slot again. A null list, null or blank entries and names that match no Features
+     * value are skipped and logged instead of failing setup; surrounding whitespace in a name is
+     * ignored.
      */
     public static void enableFeatures(List<String> features) {
+        if (features == null) {
+            return;
+        }
         for (String item : features) {
-            Features feature = Features.getEnum(item);
-            featureFlags[feature.getIndex()] = 1;
+            Features feature = resolveFeature(item);
+            if (feature == null) {
+                Logger.log("ignoring unknown feature '" + item + "'");
+                continue;
+            }
+            int index = feature.getIndex();
+            if (!isValidIndex(index)) {
+                Logger.log("ignoring feature '" + item + "' with index " + index
+                        + " outside " + featureFlags.length + " slots");
+                continue;
+            }
+            featureFlags[index] = 1;
         }
+    }
+
+    private static Features resolveFeature(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Features.getEnum(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < featureFlags.length;
     }
 
     public static long getStartTime() {
@@ -64,7 +99,11 @@
     }
 
     public static boolean isFeatureEnabled(Features flag) {
-        return featureFlags[flag.getIndex()] == 1;
+        if (flag == null) {
+            return false;
+        }
+        int index = flag.getIndex();
+        return isValidIndex(index) && featureFlags[index] == 1;
     }
 
     public static void initClientId() {
